When a payment for the unpaid orders fails, the user gets a short toast, and the result code from the payment layer is lost. Failed payments should leave a diagnostic record of what was returned and for which orders, so support can trace them. What the user sees must stay the same.

Both onPayFail overloads in payResultListener receive more than they use. The first gets code, msg and orderID, but passes only msg to the toast. The second gets payRet and errString, and its comment says it falls back to a generic failure text when errString is empty. In that case the user sees wording that says nothing about the cause, and payRet, the one remaining clue, is dropped.

I write one warning per failure with the platform's Log class, at the top of each overload. Putting the code into the toast would also preserve it, but it would change what merchants read and would still vanish after a moment. In the second overload the record has to use errString and not errorTip, so that it holds the raw errString and not the substituted text. Warning level seems right because the activity handles the failure and carries on.

Take a first-form failure with code "E01", msg "timeout", a null orderID and orderNos "A1,B2". At present only "timeout" appears on screen. Afterwards the same toast appears, and the log also has "onPayFail: code=E01, msg=timeout, orderID=null, orderNos=A1,B2". For the second form with payRet "F" and an empty errString, payRet currently goes nowhere; the new line reads "onPayFail: payRet=F, errString=, orderNos=A1,B2", which makes the empty text obvious.

Null values are safe, since string concatenation prints them as "null". I include orderNos in both lines because the second overload receives no order identifier at all. One thing still has to be checked: if a payment can start without going through the merge action, orderNos may be null or left over from an earlier attempt, so in the first overload orderID is logged beside it. A test should pin down that each overload writes one warning carrying its code or payRet, that an empty errString is logged as empty, and that the first overload still passes msg to the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Tag for the payment failure lines in the device log.
+     */
+    private static final String TAG = "ToBePaidActivity";
+
+    /**
      * Holds this activity for the anonymous payResultListener, where a bare this would mean the
      * listener itself.
      */
@@ -275,11 +281,21 @@
 
         @Override
         public void onPayFail(PayAssistant payAssistant, String code, String msg, Object orderID) {
+            // The toast shows only msg, so the code and the orders are kept in the log.
+            Log.w(TAG, "onPayFail: code=" + code
+                    + ", msg=" + msg
+                    + ", orderID=" + orderID
+                    + ", orderNos=" + orderNos);
             ToastUtil.showMessage(activity, msg);
         }
 
         @Override
         public void onPayFail(PayAssistant payAssistant, String payRet, String errString) {
+            // Logged before the fallback below, so the log shows errString as it was received, even
+            // when it is empty.
+            Log.w(TAG, "onPayFail: payRet=" + payRet
+                    + ", errString=" + errString
+                    + ", orderNos=" + orderNos);
             // Falls back to the generic failure text when the payment layer gives an empty error
             // string.
             String errorTip = "";
